When one of the document searches behind this soil-microorganism waiving rule fails, the error that comes out carries only what the search itself reported. It does not say which main record was being validated, or in words which of the three preconditions could not be decided, so someone reading a log must work back from source lines. Make such a failure state the rule, the precondition and the main record. Callers must still receive the very same exception, with its type and message untouched, and the rule's outcome must not change when the searches succeed.

The method proceedWithRule decides three things in turn. e1 is true when a section search comes back empty, e2 is true when a second search yields fewer than two records, and e3 is true when a third search comes back empty. Each one calls listSectionDocuments directly with mainKey and turns the result into a boolean on the spot. None of these calls has any handling around it, so an unchecked exception from a search leaves the method exactly as it was thrown.

That is correct as far as it goes, because a failed search must not be read as an empty one. If it were, e1 and e3 would become true and the rule could proceed on missing evidence. So I do not want to catch and continue. What is lacking is context. The stack trace does point at a source line, but it says nothing about which main record was under validation, and it only reveals the failed precondition to someone who opens the source and matches the line to a condition.

The context I want is all known at the point of the call: the rule's ID, the condition and mainKey. I give each of E1, E2 and E3 a short description in words, kept as constants next to each other, so that a message reads as a statement about records and not just as a label. The descriptions follow the searches: E2 speaks of fewer than two other-information records, and E3 mentions weight of evidence as well as key and planned records, since its description should not be narrower than the search.

The obvious way to add context is to wrap the failure in a new exception with the old one as cause. I decide against it. The method is an override, so the base class or the engine above it receives whatever comes out, and it probably has its own ideas about some unchecked exceptions, such as one that signals a cancelled run. Wrapping would change the type they see. Instead I attach the context to the original with addSuppressed and rethrow that same instance. Type, message and cause stay as they are, and a printed stack trace shows the added text.

The price is that code which logs only getMessage() sees no more than it does today. I accept that, because the alternative gains a better top-level message by risking a change in how a failure is treated. A suppressed exception normally stands for a second failure, which this is not quite, so the Javadoc on the helper says plainly that it is there for context only.

To avoid three copies of the same catch block, I put the handling in one private static helper, checkCondition, which takes the description, the main key and a BooleanSupplier. Each condition passes its whole expression as a lambda, including the comparison. A single try block around all three conditions would need a mutable variable to remember which one was running, and would reindent the whole body. The lambdas let the filter arguments stay where they are, and mainKey can be captured because it is never reassigned.

Evaluation order and count do not change. The helper runs its supplier at once, so E1, E2 and E3 are still all evaluated, in that order, before the final return combines them. I do not turn this into short-circuiting: that would hide a failure in a later search whenever an earlier condition is false, which is a different behaviour from today's. The filters for each search are now built inside the lambda, so an unchecked exception while building them gets the same context. Errors, as opposed to runtime exceptions, pass through untouched.

Take a main key that prints as K, and suppose the search for E2 throws an IllegalArgumentException with the message "bad section". Under the present lines that exception leaves the method with that text and nothing about K. Under the new lines the same instance leaves, still an IllegalArgumentException saying "bad section", but with one suppressed IllegalStateException whose text gives the rule's ID, then "could not evaluate condition E2 (fewer than two soil-microorganism records are other information) for main record K".

When nothing fails, the results match. With one other-information record the size is 1, 1 < 2 holds and e2 is true both before and after. With two such records, 2 < 2 is false, e2 is false and the rule does not proceed. The readability of the record in the message depends on how DocumentKey renders itself as text. It probably identifies the document, but that still has to be checked. A null key would not break the message, because string concatenation copes with it.

A test should make each of the three searches throw in turn and assert that the caught exception is the same object, that its message is unchanged, and that it carries exactly one suppressed entry naming the right condition and the main key. It should also pin the boundary for E2 at one and two records, and confirm that no failing search is ever turned into a true or false result.

@@ -8,6 +8,8 @@
  * documents.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
+
+import java.util.function.BooleanSupplier;
 
 import eu.fenrirel.iuclid6.oecddefinitions.v8.documents.ToxicityToSoilArthropodsEndpointStudyRecordV8;
 import eu.fenrirel.iuclid6.oecddefinitions.v8.documents.ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV8;
@@ -39,6 +41,32 @@
 		return DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMicroorganisms");
 	}
 
+	// What each condition of proceedWithRule requires, worded for error messages.
+	private static final String CONDITION_E1 =
+			"E1 (no soil-microorganism record meets an adequacy, planned-experiment or pre-check criterion)";
+	private static final String CONDITION_E2 =
+			"E2 (fewer than two soil-microorganism records are other information)";
+	private static final String CONDITION_E3 =
+			"E3 (no key, weight-of-evidence or planned record with the listed endpoints in the"
+			+ " macroorganism, arthropod and terrestrial-plant sections)";
+
+	/**
+	 * Evaluates one condition of the rule. A failed search must never count as an empty one, so
+	 * the exception is rethrown as it is. The suppressed exception added to it is no second
+	 * failure. It only tells which condition could not be decided, and for which main record.
+	 */
+	private static boolean checkCondition(String condition, DocumentKey mainKey, BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException e) {
+			// Not wrapped, so that callers still see the original type and message.
+			e.addSuppressed(new IllegalStateException(
+					"Rule " + ID + " could not evaluate condition " + condition
+					+ " for main record " + mainKey));
+			throw e;
+		}
+	}
+
 	/**
 	 * Because E1 uses AnyOf, a single record that meets any one of its three criteria makes e1
 	 * false. E2 allows one other-information record, and a second one blocks the rule. E3 adds the
@@ -49,7 +77,7 @@
 	protected boolean proceedWithRule(DocumentKey mainKey) {
 		
 		// E1
-		boolean e1 = listSectionDocuments(mainKey,
+		boolean e1 = checkCondition(CONDITION_E1, mainKey, () -> listSectionDocuments(mainKey,
 				
 				// E11
 				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMicroorganisms"),
@@ -60,16 +88,16 @@
 						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
 						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS
 				)
-		).isEmpty();
+		).isEmpty());
 		
 		// E2
-		boolean e2 = listSectionDocuments(mainKey,
+		boolean e2 = checkCondition(CONDITION_E2, mainKey, () -> listSectionDocuments(mainKey,
 				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMicroorganisms"),
 				AdequacyOfStudy.OTHER_INFORMATION
-		).size() < 2;
+		).size() < 2);
 		
 		// E3
-		boolean e3 = listSectionDocuments(mainKey,
+		boolean e3 = checkCondition(CONDITION_E3, mainKey, () -> listSectionDocuments(mainKey,
 				
 				// E31
 				new SpecificSectionsCondition(
@@ -90,7 +118,7 @@
 						"131660", // Toxicity to terrestrial arthropods
 						PG6_60244.P61193.code()
 				)
-		).isEmpty();
+		).isEmpty());
 		
 		// The rule proceeds only if all three conditions hold.
 		return e1 && e2 && e3;
